The comment list crashes or shows wrong text when one comment carries unexpected values. A credit such as "4.5", " 3 " or anything non-numeric throws while the row is bound, which takes the whole list screen down. A missing photo path throws too. A missing recipient name shows up as the word "null". Each row should always render. Fractional credits should round to the nearest star, and unusable credits should show zero stars. Missing or blank photos should show the default avatar, and a missing name should show as empty text.

Today getView does all the row binding inline inside the `comment!=null` block. The avatar check calls `comment.user_photo_path.length()`, so a null path throws a NullPointerException before anything is shown. The text line starts from `comment.rec_realname` and appends the appraisal with string concatenation. When the name is null, Java turns it into the literal text "null". The star rating falls back to "0" only when `getRec_credit()` is empty, and then hands the string to `Integer.valueOf`. That method accepts nothing but a bare signed integer, so surrounding spaces, a decimal point or any other text throw NumberFormatException from inside getView. An exception there is not a bad row. It ends the whole list rendering.

The root cause is that the adapter treats every server field as well-formed. A credit is a rating, and ratings commonly arrive as averages. A field like "4.5" is a very plausible value, not an exotic one. The existing comments in getView even document the crash ("A non-numeric string makes Integer.valueOf throw NumberFormatException") rather than handle it. So the adapter has to own the job of turning raw comment data into something a row can always display.

I want to pull the three pieces of binding out of getView into small private helpers: one for the avatar, one that builds the text line, and one that turns the credit text into a star count. getView then reads as a short list of what each view gets, and the fallback rules live next to the code that applies them. I could instead wrap the existing inline block in a try/catch. But that hides which field was bad, and it leaves the row half-bound if the avatar or the text already failed. Doing the parsing up front in a helper gives a definite value for every field. A different option would be to change OrderComment to expose typed values. That model is shared with other code and mirrors what the server sends, so I keep the interpretation in the adapter that displays it.

For the star count the helper trims the text and tries a whole number first. That keeps "4" giving exactly 4, as `Integer.valueOf` does now. If that fails it tries a decimal and rounds with `Math.round`. Anything still unparseable, blank or missing gives 0. Negative results are raised to 0, since a negative star count means nothing on a rating bar. Very large doubles round to a long, so I cap that at `Integer.MAX_VALUE` before casting rather than let the cast wrap around. I do not cap at a top star count, because the maximum the RatingBar supports is probably defined in that view, and guessing it here would duplicate it.

Some concrete values make the difference plain. A credit of "4" gives 4 before and after. A credit of "4.5" currently throws from getView, and the new helper gives `Math.round(4.5)`, which is 5. A credit of " 3 " currently throws because `Integer.valueOf` does not trim, and now it gives 3. A credit of "-1" is currently passed through as -1, and now it gives 0. An empty or null credit gives 0 in both versions.

For the text line, a name of "A" with appraisal "good" still reads "A  评论了你:good", and "A" with no appraisal still reads "A". The separator and the `TextUtils.isEmpty` check on the appraisal stay as they are. Only a null name changes. With appraisal "good" it currently produces "null  评论了你:good", and the helper produces "  评论了你:good". I read the appraisal once into a local instead of calling `getSend_appraise()` twice. That is harmless, since it is a plain getter on the model.

For the avatar, a null path or a path made only of whitespace now shows `R.drawable.default_user`. A non-blank path is passed to `ImageLoader` unchanged, with the same default drawable as before, so existing photo loading behaves exactly as it does now. The one visible difference is a whitespace-only path. It used to be handed to the loader and now goes straight to the default avatar, which is what that loader would probably have ended up showing anyway.

Nothing outside getView changes. The constructor, getCount, getItem and getItemId keep their signatures. CommentListActivity only constructs the adapter with itself as the context, so it keeps working unchanged. The view holder setup and the `convertView` recycling stay as they are. The comments in getView that described the old crash and the null requirement become false, so they go. The file header gains a sentence about the fallbacks.

A test should build the adapter with a list of comments and bind rows through getView. It should check the credits "4", "4.5", "4.4", " 3 ", "-1", "abc", "" and null, expecting 4, 5, 4, 3, 0, 0, 0 and 0 stars, and that none of them throws. It should also check that a comment with a null `user_photo_path` binds the default avatar, and that a null `rec_realname` never produces the text "null". A regression case should confirm the ordinary "A  评论了你:good" text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds OrderComment items to rows with an avatar, the line name, a text line naming the recipient
  * and any appraisal, and a star rating. Views are cached in a CommentViewHolder kept as the tag of
- * each recycled row.
+ * each recycled row. Incomplete or malformed comment values fall back to defaults (the default
+ * avatar, an empty name, zero stars) so that one bad comment cannot break the whole list.
  */
 package com.drasato.cjpc.app.adapter;
 
@@ -56,31 +57,63 @@
 		
 		OrderComment comment=items.get(position);
 		if(comment!=null){
-			// An empty photo path shows the default avatar. Otherwise ImageLoader loads the path,
-			// with default_user passed to it as well. The length check needs user_photo_path to be
-			// non-null.
-			if(comment.user_photo_path.length()>0){
-				ImageLoader.getInstance().displayImage(holder.avatar, comment.user_photo_path, R.drawable.default_user);
-			}else{
-				holder.avatar.setImageResource(R.drawable.default_user);
-			}
+			bindAvatar(holder.avatar, comment.user_photo_path);
 			holder.lineName.setText(comment.line_name);
-			String send_appraise=comment.getSend_appraise();
-		    // The text starts with rec_realname and adds the appraisal only when one exists. A
-		    // name of A with appraisal good reads "A  评论了你:good", and without an appraisal just
-		    // "A".
-		    String content=comment.rec_realname;
-		    if(!TextUtils.isEmpty(send_appraise)){
-		    	content+="  评论了你:"+comment.getSend_appraise();
-		    }	
-			holder.content.setText(content);
-			
-			// A missing credit counts as "0". A value such as "4" is passed to setStar as 4. A
-			// non-numeric string makes Integer.valueOf throw NumberFormatException.
-			String rec_credit=TextUtils.isEmpty(comment.getRec_credit())?"0":comment.getRec_credit();
-			holder.ratingBar.setStar(Integer.valueOf(rec_credit));
+			holder.content.setText(buildContent(comment));
+			holder.ratingBar.setStar(parseStar(comment.getRec_credit()));
 		}
 		
 		return convertView;
 	}
+
+	/**
+	 * Shows the commenter's photo, or the default avatar when the path is missing or blank.
+	 */
+	private void bindAvatar(RoundImageView avatar, String photoPath) {
+		if (photoPath != null && photoPath.trim().length() > 0) {
+			ImageLoader.getInstance().displayImage(avatar, photoPath, R.drawable.default_user);
+		} else {
+			avatar.setImageResource(R.drawable.default_user);
+		}
+	}
+
+	/**
+	 * Builds the text line: the recipient name, followed by the appraisal when one exists. A name
+	 * of A with appraisal good reads "A  评论了你:good", and without an appraisal just "A". A
+	 * missing name is shown as empty text.
+	 */
+	private String buildContent(OrderComment comment) {
+		String content = comment.rec_realname == null ? "" : comment.rec_realname;
+		String send_appraise = comment.getSend_appraise();
+		if (!TextUtils.isEmpty(send_appraise)) {
+			content += "  评论了你:" + send_appraise;
+		}
+		return content;
+	}
+
+	/**
+	 * Turns the credit text into a whole number of stars. A missing or blank credit gives 0, "4"
+	 * gives 4, a decimal such as "4.5" is rounded to the nearest star (5), surrounding spaces are
+	 * ignored, and negative or non-numeric values give 0 instead of failing the row.
+	 */
+	private int parseStar(String credit) {
+		if (TextUtils.isEmpty(credit)) {
+			return 0;
+		}
+		String value = credit.trim();
+		if (value.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			// not a whole number, try it as a decimal below
+		}
+		try {
+			long rounded = Math.round(Double.parseDouble(value));
+			return rounded <= 0 ? 0 : (int) Math.min(rounded, Integer.MAX_VALUE);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
